The decoder can be constructed in absolute mode, and it switches the native wrapper into that mode. Yet every decode call throws away the absolute positions the wrapper reports and only integrates velocity. The output is therefore still relative and drifts from the real timecode. isModeSupported also reports absolute mode as unsupported, so setMode cannot switch to it.

Absolute mode should work. The output should follow the reported positions, be smooth against small jitter, jump on large deviations and bridge gaps with velocity. Switching modes at runtime should be possible, and callers should be able to tell whether the output is currently locked to the absolute timecode.

Today the constructor maps any mode other than MODE_ABSOLUTE to MODE_RELATIVE, and for MODE_ABSOLUTE it calls wrapper.setAbsoluteMode(true). After that the decoder acts the same in both modes. decode(frames) asks processBuffer for velocity, power and position arrays and reads only velocity. For each measurement it scales velocity[i] by relFactor (1000/frameRate) and writes 32 values of a running position x, stepping by that amount. The position array is filled on every call and never read. Absolute mode thus costs the wrapper the work of decoding absolute timecode and gives the caller nothing for it.

The mode API agrees with that behaviour but not with the constructor. isModeSupported returns false for MODE_ABSOLUTE, so setMode refuses it, while getMode on a decoder built with MODE_ABSOLUTE happily returns MODE_ABSOLUTE. setMode also never reaches the wrapper. Even for a supported mode it only stores the field, so the native side keeps whatever the constructor configured.

The fix has three parts. decode has to use the position measurements when the mode is absolute. setMode has to be able to change between relative and absolute and have that reach the wrapper. isModeSupported has to admit MODE_ABSOLUTE. MODE_INTERNAL, MODE_SPLATTER and MODE_ULTIMATE stay unsupported, since nothing in this class handles them.

The first design question is how to combine the two signals. The simplest option is to overwrite x with position[i] at the start of each measurement. That throws away the velocity's smoothness: absolute timecode from a vinyl signal is probably noisier per measurement than the velocity, and the output would show a small step every 32 frames. I prefer a loop that follows the measurement. A deviation above ABSOLUTE_RESYNC_MS (50 ms) is a real jump, such as a needle drop or a skip, so x jumps straight to the measured value. A smaller deviation is corrected by ABSOLUTE_CORRECTION (a quarter of it) per measurement, and the velocity keeps driving the 32 frames in between. The first valid position after entering absolute mode, or after losing the lock, always jumps, because the running position may be anywhere at that point, for instance 0.0 after construction.

I take the wrapper's position values to be in the same unit as the running position. relFactor makes x advance 1000 ms per second of audio at velocity 1.0, so x is in milliseconds, and the wrapper's absolute position is probably in milliseconds too. That still has to be checked against the wrapper, and it is the first thing a test should pin down. I also treat position[i] as the position at the start of its 32-frame run, which matches where x is taken before the inner loop writes anything. A measurement without a fix has to be recognised. I treat a negative, NaN or infinite position as "no fix", which is probably how the wrapper marks measurements where the absolute code could not be read. For such a measurement x is returned unchanged and velocity alone carries it on, so short dropouts are bridged by dead reckoning.

A lock that is never dropped would make a long dropout dangerous. The first fix after it would be judged against a dead-reckoned position and possibly blended instead of jumped to. So I count consecutive measurements without a fix. After more than ABSOLUTE_LOST_MEASUREMENTS (32, about 1024 frames) the lock is cleared and the next valid position jumps. A valid fix resets the counter.

Threading is the second design question. setMode may be called from a UI or control thread while decode runs on the audio thread. Calling wrapper.setAbsoluteMode directly from setMode would configure the native object concurrently with processBuffer, and nothing suggests the wrapper allows that. It would also dereference a wrapper that close may already have cleared. So setMode only records the requested mode, and mode becomes volatile. decode compares the requested mode against wrapperAbsolute, a plain field that records what the wrapper was last told. On a mismatch, applyAbsoluteMode switches the wrapper on the decoding thread, just before processBuffer. The constructor sets wrapperAbsolute to the same absoluteMode it passes to setAbsoluteMode, so a decoder built in absolute mode does not switch again on its first decode.

Switching clears the lock and the miss counter. Leaving absolute mode means velocity alone drives x from wherever it stands, so the output stays continuous. Entering absolute mode means the first valid position jumps. The surplus values carried through srt and cnt were computed before the switch and are copied to index 0 as before. That is correct, because they belong to frames already decoded.

isAbsoluteLocked is a new public accessor returning the volatile absoluteLocked flag. It is false in relative mode, false in absolute mode until the first valid position, and false again after a lock loss. A caller can use it to show whether the deck is following the record's timecode. No existing caller is affected: the factory in AbstractMsPinkyTimecodeFormat still calls the same constructor with the same arguments.

A worked example at frameRate 44100 gives relFactor ≈ 0.022676 ms per frame, so velocity 1.0 advances x by about 0.7256 ms per measurement. Take a decoder in absolute mode with pos 0.0, where the first measurement reports position 12000.0. Today the first 32 values run from 0.0 to about 0.70, and the output never gets near 12000. With the new lines the lock is not yet set, so x jumps to 12000.0 and the 32 values run from 12000.0 to about 12000.70. Suppose the second measurement reports 12000.9 while x has reached about 12000.7256. The deviation of about 0.1744 ms is below 50, so x becomes about 12000.7256 + 0.0436 = 12000.7692 before that run's 32 values are written.

In relative mode the new code changes nothing. followAbsolute is only called when absolute is true, velocity scaling and the 32-value runs are untouched, and the check that throws IllegalStateException when o<frames keeps the same condition and message. The lead-in processBuffer call in the constructor runs after the constructor has configured the mode and is not affected either.

The top-of-file comment describes only velocity integration and the configuration in the constructor. It has to describe the absolute behaviour and the deferred mode switch. The comment before processBuffer in decode has to say how positions are used. The comment on the mode constructor line stays true as written.

Tests should pin down several things. With a stubbed wrapper, relative mode output must be unchanged. In absolute mode the first valid position is adopted exactly, a deviation above 50 ms jumps, and a small one moves x by a quarter. Negative or NaN positions leave the velocity integration alone. More than 32 consecutive misses clear isAbsoluteLocked. setMode(MODE_ABSOLUTE) is accepted and reaches the wrapper only on the next decode, and setMode with MODE_INTERNAL is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Decodes the same way as the JNA decoder but through a MsPinkyWrapper object using plain Java
- * arrays. Audio is split into left and right float arrays, and processBuffer returns velocity
- * measurements, each covering 32 frames. These are integrated into per-frame positions in the
- * caller's array, and surplus values are carried to the next call through srt and cnt. The wrapper
- * is created, initialized and configured in the constructor and released by close, which finalize
- * also calls.
+ * arrays. Audio is split into left and right float arrays, and processBuffer returns measurements,
+ * each covering 32 frames. In relative mode the velocities are integrated into per-frame positions
+ * in the caller's array. In absolute mode the position measurements of the wrapper pull the running
+ * position towards the absolute timecode, while the velocities fill the frames between them and
+ * carry on through measurements without a valid position. Surplus values are carried to the next
+ * call through srt and cnt. The wrapper is created, initialized and configured in the constructor
+ * and released by close, which finalize also calls. A mode change from setMode reaches the wrapper
+ * at the start of the next decode call.
  */
 package com.peltadex.timecode.mspinky;
 
@@ -25,6 +28,23 @@
 
 	private static final Logger logger = Logger.getLogger( MPWrapperTimecodeDecoder.class.getName() );
 
+	/**
+	 * Deviation in milliseconds between an absolute position measurement and the running position
+	 * above which the running position jumps straight to the measurement, e.g. after a needle drop.
+	 * Absolute positions from the wrapper are taken in the same milliseconds as the running position.
+	 */
+	private static final double ABSOLUTE_RESYNC_MS = 50.0;
+	/**
+	 * Share of a smaller deviation that is applied per measurement, so jitter in the absolute
+	 * measurements does not show up as steps in the output.
+	 */
+	private static final double ABSOLUTE_CORRECTION = 0.25;
+	/**
+	 * Number of consecutive measurements without a valid absolute position after which the lock is
+	 * dropped, so the next valid position is adopted directly.
+	 */
+	private static final int ABSOLUTE_LOST_MEASUREMENTS = 32;
+
 	private final AbstractMsPinkyTimecodeFormat format;
 	private final float frameRate;
 
@@ -59,7 +79,24 @@
 	private volatile int srt;
 	private volatile int cnt;
 
-	private int mode;
+	/**
+	 * Requested mode, written by setMode from any thread and read by decode.
+	 */
+	private volatile int mode;
+	/**
+	 * Absolute mode as last sent to the wrapper. Only the constructor and decode touch it, so the
+	 * wrapper is reconfigured on the decoding thread and never concurrently with processBuffer.
+	 */
+	private boolean wrapperAbsolute;
+	/**
+	 * Whether the running position follows the absolute timecode. Set by the first valid absolute
+	 * position, cleared on a mode switch and after too many measurements without a valid position.
+	 */
+	private volatile boolean absoluteLocked;
+	/**
+	 * Consecutive measurements without a valid absolute position while locked.
+	 */
+	private int missedFixes;
 
 	public MPWrapperTimecodeDecoder( final AbstractMsPinkyTimecodeFormat format, final float frameRate, final int maxBufferFrames, final double[] outputBuffer, final int generation, final int mode, final double sharpness, final double threshold ) {
 		super();
@@ -71,6 +108,7 @@
 		// MODE_RELATIVE.
 		final boolean absoluteMode = ( mode==MODE_ABSOLUTE );
 		this.mode = ( absoluteMode ) ? MODE_ABSOLUTE : MODE_RELATIVE;
+		this.wrapperAbsolute = absoluteMode;
 
 		this.bufLen = maxBufferFrames;
 		this.bufLeft = new float[this.bufLen];
@@ -181,6 +219,7 @@
 	public void setMode( final int mode ) {
 		 if ( !isModeSupported(mode) )
 			 return;
+		 // The wrapper is switched by the next decode call, on the decoding thread.
 		 this.mode = mode;
 	}
 
@@ -188,14 +227,22 @@
 	public boolean isModeSupported( final int mode ) {
 		switch ( mode ) {
 		case MODE_RELATIVE:
+		case MODE_ABSOLUTE:
 			return true;
-		case MODE_ABSOLUTE:
 		case MODE_INTERNAL:
 		case MODE_SPLATTER:
 		case MODE_ULTIMATE:
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the running position currently follows the absolute timecode. It is false in
+	 * relative mode, and in absolute mode until the wrapper reports a valid position.
+	 */
+	public boolean isAbsoluteLocked() {
+		return this.absoluteLocked;
 	}
 
 	@Override
@@ -238,16 +285,24 @@
 	}
 
 	protected void decode( final int frames ) {
+		// A mode change from setMode is sent to the wrapper here, before the next processBuffer call.
+		final boolean absolute = ( this.mode==MODE_ABSOLUTE );
+		if ( absolute!=this.wrapperAbsolute )
+			applyAbsoluteMode( absolute );
+
 		int o = this.cnt;
 		if ( o>0 ) 
 			System.arraycopy( this.values, this.srt, this.values, 0, o );
 
 		// Returns the number of measurements written into velocity, power and position, up to the
-		// measurements capacity. Each velocity is held over 32 frames.
+		// measurements capacity. Each velocity is held over 32 frames. In absolute mode each
+		// position is taken as the position at the start of its 32 frames.
 		final int num = wrapper.processBuffer( this.bufLeft, this.bufRight, frames, this.velocity, this.power, this.position, this.measurements );
 		double x = this.pos;
 		// each measurement covers 32 frames
 		for ( int i=0; i<num; i++ ) {
+			if ( absolute )
+				x = followAbsolute( x, this.position[i] );
 			final double v = this.velocity[i] * this.relFactor;
 			for ( int k=0; k<32; k++ ) {
 				this.values[o++] = x;
@@ -266,4 +321,44 @@
 		this.cnt = o - frames;
 	}
 
+	/**
+	 * Switches the wrapper between absolute and relative mode. The lock is dropped either way, and
+	 * the running position carries on from where it is.
+	 */
+	private void applyAbsoluteMode( final boolean absolute ) {
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Switching MsPinky wrapper to "+((absolute)?"absolute":"relative")+" mode: "+this.wrapper);
+		this.wrapper.setAbsoluteMode( absolute );
+		this.wrapperAbsolute = absolute;
+		this.absoluteLocked = false;
+		this.missedFixes = 0;
+	}
+
+	/**
+	 * Returns the running position at the start of a measurement in absolute mode. A measured
+	 * position that is negative, NaN or infinite carries no fix, and x is returned unchanged so the
+	 * velocity alone moves the position on. The first fix without a lock, and any fix deviating by
+	 * more than ABSOLUTE_RESYNC_MS, replace x. Smaller deviations are corrected by
+	 * ABSOLUTE_CORRECTION of their size.
+	 */
+	private double followAbsolute( final double x, final double measured ) {
+		if ( Double.isNaN(measured) || Double.isInfinite(measured) || measured<0 ) {
+			if ( this.absoluteLocked && ++this.missedFixes>ABSOLUTE_LOST_MEASUREMENTS ) {
+				if ( logger.isLoggable(Level.FINE) )
+					logger.fine("Absolute position lost after "+this.missedFixes+" measurements at "+x);
+				this.absoluteLocked = false;
+			}
+			return x;
+		}
+		this.missedFixes = 0;
+		final double deviation = measured - x;
+		if ( !this.absoluteLocked || Math.abs(deviation)>ABSOLUTE_RESYNC_MS ) {
+			if ( logger.isLoggable(Level.FINE) )
+				logger.fine("Absolute position resync: "+x+" -> "+measured);
+			this.absoluteLocked = true;
+			return measured;
+		}
+		return x + deviation*ABSOLUTE_CORRECTION;
+	}
+
 }
